Clearing all filters on the item list resets the chosen professional, status and type, but the options for those filters stay marked as selected. A user who opens a filter again can therefore see a choice highlighted that no longer applies. In addition, when a chip is chosen, its option is marked as selected while the chip remembered as the current choice keeps whatever marking it arrived with. After clearing, no option should be marked. After choosing, the option and the remembered chip should both be marked, so the screen never contradicts the active filters.

The chips state holds two views of the same fact. For each of the three filters there is a selected chip, such as selectedStatusChip, and an option list, such as statusOptions, in which every ChipData carries its own selected flag. The screen is only right when these two views agree, and at present there are two moments when they do not.

The first moment is clearAllFilters. It sets selectedStatusChip, selectedDoctorChip and selectedTypeChip to null and leaves the option lists alone. The comment above the function says as much: the lists keep their per-chip selected flags. The sheets that present the options probably draw their highlight from that flag, so a filter that has been cleared still looks active when the user reopens it. The stored filters are gone by then, which makes the highlight misleading rather than merely stale.

The second moment is the selection itself. Each of the three update functions maps over its options and writes chip.copy(selected = true) for the matching id, but it stores the bare chip as the selected one. If the caller passes an option straight from the list, that chip most likely has selected set to false, because it was not selected when the user tapped it. The same choice is then marked in the list and unmarked in the field that names the current choice.

Take status options with ids 1, 2 and 3, all unselected, and a call to updateSelectedStatusChip with the chip of id 2 and selected false. Under the present lines the flags in statusOptions become false, true, false, while selectedStatusChip.selected is false. If clearAllFilters runs next, selectedStatusChip becomes null, but the flags are still false, true, false. With the new lines the first call gives the same three flags and a selectedStatusChip whose selected is true. After the clear, selectedStatusChip is null and the flags are false, false, false.

I want one rule for the flags instead of three copies of the same map plus a fourth variant for clearing. A private extension on List<ChipData>, withOnlySelected, takes the chip that should be selected, or null when nothing should be. The three update functions pass the chip and clearAllFilters passes null. The clearing case is then the same operation with no winner, so the two paths cannot drift apart in how they treat the flags.

The other approach would be to have clearAllFilters put the default option lists back. That works for status and type, whose defaults are fixed lists, but the professionals are probably loaded later, and their list can be null until then, as the safe call on doctorOptions suggests. Writing a default list at that point could turn null into an empty list, and the screen may treat those differently. Unmarking whatever the state currently holds avoids the question, since a null list stays null through the safe call.

The null argument needs care inside the helper. I check chip != null before comparing ids instead of writing option.id == chip?.id, because the null-safe comparison would match an option whose id were itself null, if the type allows that. With the explicit check, a null chip always takes the branch that sets selected to false. It also lets the compiler smart-cast chip for the copy in the other branch.

The remaining edge cases keep their present results in the lists. A chip whose id matches no option leaves every option unselected, as the current map does, although the stored chip is now marked selected because it is still the current choice. Choosing an already selected chip again gives the same state rather than toggling it off; toggling would be a different feature. The matching option is still replaced by the passed chip, so any other field the caller changed on it carries over as it does today. When the option list is null, the choice is still stored, now with its flag set.

In clearAllFilters I also move from assigning _chipsState.value to update, because the new option lists are computed from the lists in the current state. The update functions already work this way, and computing from the state passed to the lambda keeps the read and the write together. The part that clears the item list and the stored filters is untouched, so product still survives and nothing is reloaded. The comment there has to change, since its statement about the flags being kept becomes false, and the comment on updateSelectedDoctorChip should say that the stored chip is marked too.

A test should select one chip of each kind, call clearAllFilters, and assert that the three selected chips are null and that no option in any list is selected. A second test should pass a chip with selected false to each update function and check that the stored chip is marked and that exactly the matching option is. A third should call clearAllFilters while doctorOptions is null and confirm that it remains null, because that is the case a simpler reset could get wrong.

@@ -493,8 +493,9 @@
     }
 
     /**
-     * Clears the list and the stored filters, except product, without reloading; the option lists
-     * keep their per-chip selected flags, and only the selected chips are reset.
+     * Clears the list and the stored filters, except product, without reloading; the selected
+     * chips are reset and every option is unselected, so no cleared filter still looks active. An
+     * option list that is still null stays null.
      */
     fun clearAllFilters() {
         _itemListState.value = _itemListState.value.copy(
@@ -504,11 +505,16 @@
             type = null,
         )
 
-        _chipsState.value = _chipsState.value.copy(
-            selectedStatusChip = null,
-            selectedDoctorChip = null,
-            selectedTypeChip = null,
-        )
+        _chipsState.update { state ->
+            state.copy(
+                selectedStatusChip = null,
+                selectedDoctorChip = null,
+                selectedTypeChip = null,
+                statusOptions = state.statusOptions?.withOnlySelected(null),
+                doctorOptions = state.doctorOptions?.withOnlySelected(null),
+                typeOptions = state.typeOptions?.withOnlySelected(null),
+            )
+        }
     }
 
     fun clearSuccessList() {
@@ -582,19 +588,16 @@
     }
 
     /**
-     * update applies the change atomically against the latest state. The chip with a matching id
-     * is replaced by the passed chip marked selected, and all others are unselected; for example,
-     * with ids 1, 2 and 3 and a chip with id 2, only 2 ends up selected. A null option list stays
-     * null.
+     * update applies the change atomically against the latest state. The passed chip is stored
+     * marked selected and also replaces the option with the same id, and all other options are
+     * unselected; for example, with ids 1, 2 and 3 and a chip with id 2, only 2 ends up selected.
+     * A null option list stays null.
      */
     fun updateSelectedDoctorChip(chip: ChipData) {
         _chipsState.update { state ->
-            val newOptions = state.doctorOptions?.map {
-                if (it.id == chip.id) chip.copy(selected = true) else it.copy(selected = false)
-            }
             state.copy(
-                selectedDoctorChip = chip,
-                doctorOptions = newOptions
+                selectedDoctorChip = chip.copy(selected = true),
+                doctorOptions = state.doctorOptions?.withOnlySelected(chip)
             )
         }
     }
@@ -604,12 +607,9 @@
      */
     fun updateSelectedStatusChip(chip: ChipData) {
         _chipsState.update { state ->
-            val newOptions = state.statusOptions?.map {
-                if (it.id == chip.id) chip.copy(selected = true) else it.copy(selected = false)
-            }
             state.copy(
-                selectedStatusChip = chip,
-                statusOptions = newOptions
+                selectedStatusChip = chip.copy(selected = true),
+                statusOptions = state.statusOptions?.withOnlySelected(chip)
             )
         }
     }
@@ -619,15 +619,25 @@
      */
     fun updateSelectedTypeChip(chip: ChipData) {
         _chipsState.update { state ->
-            val newOptions = state.typeOptions?.map {
-                if (it.id == chip.id) chip.copy(selected = true) else it.copy(selected = false)
-            }
             state.copy(
-                selectedTypeChip = chip,
-                typeOptions = newOptions
-            )
-        }
-    }
+                selectedTypeChip = chip.copy(selected = true),
+                typeOptions = state.typeOptions?.withOnlySelected(chip)
+            )
+        }
+    }
+
+    /**
+     * Returns the options with only the one matching chip marked selected; a null chip leaves
+     * every option unselected.
+     */
+    private fun List<ChipData>.withOnlySelected(chip: ChipData?): List<ChipData> =
+        map { option ->
+            if (chip != null && option.id == chip.id) {
+                chip.copy(selected = true)
+            } else {
+                option.copy(selected = false)
+            }
+        }
 
     fun setShowToast(
         text: String,
